When data.isRemoveAdsEnabled is false, the remove-ads row on the settings screen ignores taps but is drawn exactly like a row that works. Users cannot tell that it is unavailable until they tap it and nothing happens, which looks like a fault in the screen.

A settings row that cannot be tapped should look unavailable at a glance, with both its label and its summary visibly dimmed. The row must stay in its place, keep its texts and go on ignoring taps. Rows that can be tapped should look and behave as they do today.

Row takes an enabled flag, and the only thing it does with it is pass it to clickable. Neither the label Text nor the summary Text depends on the flag, so the appearance of a row is the same in both states. The remove-ads row passes data.isRemoveAdsEnabled as that flag and is always shown, so a user can meet a row that looks normal and does nothing. The need is purely visual, because the tap handling is already right.

Take data with isRemoveAdsEnabled = false and a removeAdsLabel that resolves to some non-empty text. Under the present lines, clickable gets false, onRemoveAdsClick never runs from a tap, and both texts are painted at full strength. With the new lines, clickable still gets false and the click still never runs, but contentAlpha is 0.38f and both texts are painted at that opacity. With isRemoveAdsEnabled = true, contentAlpha is 1f, which leaves the drawing as it is now, and a tap calls onRemoveAdsClick as before.

I want the dimming inside Row rather than at the remove-ads call. Row is where enabled already gets its meaning, so any later caller that passes false gets the matching look without having to remember it. The signature can stay as it is. Since enabled defaults to true, a call with three arguments, such as the one for restoring a purchase, resolves to an alpha of 1f and does not change.

For the dimming itself I prefer an alpha modifier over passing a colour to each Text. The two Text calls set no colour, so their colour comes from the style or the surrounding content colour. A faded colour would mean working out that same base colour in Row and then passing it twice. Alpha fades whatever colour ends up being used, so it follows the theme and covers the label and the summary in one place. Hiding the row while it is disabled would be another way out, but it would also hide the summary, which probably tells the user why the action is unavailable.

The position in the modifier chain matters a little. I put alpha last, after clickable and padding, so that it applies to the column's content and not to the click indication. An enabled row keeps its touch feedback untouched, because its alpha is 1f anyway. The order of clickable before padding has to stay, since that is what makes the padded area part of the touch target. Alpha does not take part in measuring, so the row keeps its height when the flag flips, and the rows below it do not move.

For the value I take 0.38f, the opacity Material customarily uses for disabled content, and give it a named constant in SettingsList with a short explanation. The cost is lower contrast on the summary, and I accept that: a full-strength summary under a faded label would leave the row looking half available. Screen readers do not depend on the opacity, because clickable already marks the node as disabled when it receives false.

There are few edge cases. A null or empty summary still hides the second line, and then only the label is dimmed. If isRemoveAdsEnabled changes while the screen is open and the list recomposes with the new data, contentAlpha is computed again, so the look and the tap handling switch together. The comment at the remove-ads call and the one on Row both describe a disabled row only by its lack of taps, so they should also mention how it looks.

A test should compose the list with isRemoveAdsEnabled = false, tap the remove-ads row and check that the callback is not called and that the node is reported as disabled. The same test with true should see exactly one call. Opacity is not exposed through semantics, so the dimming itself needs a screenshot comparison of the two states. That comparison should include a summary, so that it pins down that both lines fade and that the row height is equal in both states.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,12 @@
  * The rows for purchases, referral, privacy options and the signed-in account show as the data says.
  */
 object SettingsList {
+    /**
+     * Opacity of the label and summary of a row that cannot be tapped. It is the value Material
+     * uses for disabled content: clearly weaker than the rows around it, but still readable.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Called from Java with the composer and the change flags the caller holds: the rows are drawn by a composable
      * lambda run in that composer.
@@ -131,8 +138,8 @@
             Section(R.string.settings_screen_subscriptions)
             Row(stringResource(R.string.settings_screen_visit_subscriptions_screen), null, onPaidPlanClick)
             // This row is always shown, but isRemoveAdsEnabled is passed as enabled. When it is
-            // false, the row is drawn without responding to taps. A null label leaves out the
-            // summary line.
+            // false, the row is drawn dimmed and does not respond to taps. A null label leaves
+            // out the summary line.
             Row(stringResource(R.string.remove_ads), data.removeAdsLabel?.asString(context), onRemoveAdsClick, data.isRemoveAdsEnabled)
             if (data.isRestorePurchaseVisible) Row(stringResource(R.string.settings_screen_restore_remove_ads_purchase_title), null, onRestorePurchaseClick)
             if (data.isReferralButtonVisible) Row(stringResource(R.string.account_screen_refer_friend), null, onReferralClick)
@@ -195,13 +202,23 @@
 
     /**
      * enabled defaults to true, so only callers that pass false, as the remove-ads row may, get a
-     * row that cannot be tapped.
+     * row that cannot be tapped. Such a row keeps its place and its size, but its label and
+     * summary are dimmed, so that it looks unavailable before anyone taps it.
      */
     @Composable
     private fun Row(label: String, summary: String?, onClick: () -> Any?, enabled: Boolean = true) {
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         // Because clickable comes before padding, the padded area is part of the touch target.
         // When enabled is false, taps are ignored. The value returned by onClick is discarded.
-        Column(Modifier.fillMaxWidth().clickable(enabled) { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // alpha comes last, so it fades both texts, whatever their colour, and leaves the click
+        // indication alone.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled) { onClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .alpha(contentAlpha),
+        ) {
             Text(label, style = MaterialTheme.typography.bodyLarge)
             // A null summary and an empty summary both hide the second line. For example, a
             // regionText of "" shows only the label. The check also smart-casts summary to a
